The shares list can show the number of shares as the action bar title, but nothing can turn this on. The showCount flag is final, and the only constructor always sets it to false. As a result, the pluralised title code in onUpdated can never run. Screens that host the shares list on their own, with no title of their own, should be able to ask for the count title when they build the layout. Existing callers that pass only an activity, event key and listener must keep today's behaviour and leave the title alone.

Right now the layout stores three final fields. One of them is showCount, and its doc says that when it is true, onUpdated writes the share count into the action bar title. The only constructor assigns false to it, and a final field cannot change after that. The onUpdated overload that takes a SharesModel first calls super.onUpdated. It then checks this.showCount before it reads getTotalCount, fetches the action bar, picks the plural form from R.plurals.title_number_of_share and fills the num placeholder. Because the guard is always false, that whole block is dead. The header comment hints at this with the words "can also", but no caller can ever make it happen.

This is a real gap, not a leftover. The formatting code is complete and handles a null model by falling back to a count of 0. It also checks for a null action bar. Someone wrote it to be used. All that is missing is a way to choose the flag when the layout is built.

I want to pass the choice in through the constructor. The field is final and public, and other code may read it, so it should stay final. A setter would mean dropping final and would allow the flag to flip in the middle of an update, which gains nothing. Since the field already exists as a constructor-time constant, the natural step is a four-argument constructor that takes the boolean. The existing three-argument constructor then delegates to it with false. The fragment that builds this layout today calls new SharesLayout(activity, eventKey, this). That call still resolves to the three-argument form, still gets showCount false, and still leaves its title untouched. Nothing it sees changes.

The delegation also keeps the inflate call in one place. The four-argument constructor does the super call with CommentLikesBinding.inflate and assigns all three fields. The three-argument one is reduced to a this(...) call. This means there are no duplicated field assignments that could drift apart later.

Here are two examples. Take a SharesModel whose getTotalCount returns 3, with an action bar present. Under the current lines, onUpdated calls super.onUpdated and then skips the block, because showCount is false, so the title stays whatever the host set. Under the new lines, a layout built with the three-argument constructor behaves exactly the same. A layout built with showCount true gets the quantity text for 3, puts 3 into num, and sets the formatted result as the title. The second case is a null model under showCount true. The count stays 0, the plural form for 0 is chosen, and the title shows that form filled with 0. If getActionBar returns null, no title is written at all, exactly as the existing check already ensures.

There are a few edge cases. The flag is read on every update, so a layout built with showCount true rewrites the title each time the model refreshes. That is the intended behaviour for a live count. Nothing else in the class depends on showCount. Neither createAdapter, updateAdapter nor createLoader looks at it, so the list and the empty view behave the same either way. The onUpdated overloads that take Fetcher and BaseModel both cast and forward to the SharesModel overload, so the title update happens whichever entry point the base class uses.

Besides the constructors, some comments become stale or incomplete and need updating. The file header says the SharesModel overload "can also" set the title. It should say this happens only when the layout is built with the count turned on. The field doc should say the value is fixed at construction and that the three-argument constructor leaves it false. I will add a short comment at the showCount check in onUpdated so a reader sees that the default path never touches the host's title. Each new constructor gets a brief doc stating what it does to the title.

A test should pin down three things. First, the three-argument constructor yields showCount false, and an update leaves the action bar title unchanged. Second, the four-argument constructor with true sets the title to the plural string formatted with getTotalCount. Third, a null model under showCount true formats with 0.

@@ -3,8 +3,9 @@
  * from the activity. It builds a ShareProfileAdapter that tags item events with the event key and
  * passes them to the given listener, and on later updates it refreshes that adapter from the
  * SharesModel. It shows an EmptyView2 in the binding's empty-view container. All three onUpdated
- * overloads lead into the SharesModel one, which can also put a pluralised share count in the
- * action bar title.
+ * overloads lead into the SharesModel one, which, when the layout is built with showCount set,
+ * also puts a pluralised share count in the action bar title. The three-argument constructor
+ * leaves the count off.
  */
 package app.feed3;
 
@@ -30,15 +31,27 @@
 public final class SharesLayout extends FetcherListViewHolder {
 
     /**
-     * When true, onUpdated writes the share count into the action bar title.
+     * When true, onUpdated writes the share count into the action bar title. Fixed at
+     * construction; the three-argument constructor leaves it false.
      */
     public final boolean showCount;
     public final String eventKey;
     public final EventViewHolder.EventItemListener itemListener;
 
+    /**
+     * Builds a shares list that leaves the action bar title untouched.
+     */
     public SharesLayout(FragmentActivity activity, String eventKey, EventViewHolder.EventItemListener itemListener) {
+        this(activity, eventKey, itemListener, false);
+    }
+
+    /**
+     * Builds a shares list. When showCount is true, every update sets the action bar title to
+     * the pluralised share count.
+     */
+    public SharesLayout(FragmentActivity activity, String eventKey, EventViewHolder.EventItemListener itemListener, boolean showCount) {
         super(activity, CommentLikesBinding.inflate(LayoutInflater.from(activity)));
-        this.showCount = false;
+        this.showCount = showCount;
         this.eventKey = eventKey;
         this.itemListener = itemListener;
     }
@@ -80,6 +93,8 @@
 
     public final void onUpdated(SharesModel model, ModelParam modelParam) {
         super.onUpdated(model, modelParam);
+        // Only layouts built with showCount true touch the title; the default leaves the host's
+        // title as it is.
         if (this.showCount) {
             int i = 0;
             if (model != null) {
